Several outcomes of one-key login give the driver poor or no feedback. If the server sends an error without a message, the first failure shows an empty toast. If an account is blocked and the server gives no reason, nothing appears at all. The forced-upgrade prompt and the "audit approved, please sign in again" path leave the login loading indicator on screen. An empty driver-audit status leaves the driver stuck with no message.

Every one of these outcomes should show a clear Chinese message, with sensible default wording when the server sends none. No path should leave the loading indicator hanging.

The presenter already separates the login outcomes well. The user-facing side of those outcomes is uneven, though. In the login callback's `onError`, a non-block error raises `failCount`. Below `MAX_FAIL_COUNT`, which is 2, it calls `ToastUtils.showToast(msg)` with whatever message came in. That `msg` is `@Nullable`. `onSuccess` also forwards its own `msg` to `onError` for any unexpected response code, and a server that returns only a code sends nothing useful there. The driver then sees a blank toast, or none, and has no idea the tap on "one-key login" failed.

The block branch is worse. It only calls `showAccountBlocked(msg)` when `msg` is non-empty. Its comment admits that a block code with an empty message shows nothing. The loading indicator has just been dismissed, so the screen simply returns to its idle state. A blocked driver then tries again and again, and gets silence each time. The block code alone is enough to tell them the account is disabled. The missing reason should only change the body of the dialog, not decide whether a dialog appears.

The loading indicator is the second gap. The comment in `onError` says it is dismissed only on errors and that success paths clear it through `finishLoginPage`. Two success-side paths do neither. The first is in `checkDallaZaStatus`: audit status 1 shows `UpgradeManager.INSTANCE.showForceUpgrade` and deliberately does not finish the login, so the loading stays behind or under the upgrade prompt. The second is in `checkDriverAudit`: audit status 1 toasts, calls `userRepository.logout()` and asks the login router service to `login()` again, also without `finishLoginPage`. The login flow probably keeps the same page and its loading there. In both cases I want `PhoneAuthManager.getInstance().dismissLoading()` called before the message appears. The call is already used in this file, and calling it when nothing is loading should be harmless.

The third gap is the null entity in `checkDriverAudit`'s `onSuccess`. The comment says outright that this leaves the callback without navigating or closing the login page. At that point the account is saved, tracking and push alias are bound, and the driver sits on a login page with a spinner and no explanation. I keep the current decision not to navigate. Guessing a destination without a status is a behaviour change this task does not ask for. Instead I add an `else` branch that dismisses the loading and shows a toast saying the audit status could not be fetched and asking the driver to sign in again. The driver can then act on it.

The forced upgrade has a smaller text gap. It passes `loginInfo.upgradeTips` straight through. When the login result has no tips, the prompt probably shows an empty body. A default tip, saying the version is too old and should be upgraded before logging in, fills that in. The URL is still passed as it is, because there is no sensible default for a download address.

To keep the wording consistent, I gather every user-facing string of this presenter into private constants near `MAX_FAIL_COUNT`. Each constant gets a short doc comment, matching how the existing constant is documented. That covers the generic login-failure toast, the blocked title, the blocked default reason, the blocked confirm button, the default upgrade tip, the audit-approved toast, the empty-audit-status toast and the agreement page title. The blocked title, the confirm text, the approved toast and the agreement title keep exactly their current wording. Only the new fallback texts are new. The tracking strings stay inline and untouched. They are analytics payloads, not UI, and the backend may group on them.

For the fallbacks themselves, I add one small private static helper that returns the server text unless it is empty, and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already uses, so null and empty are treated alike. I considered checking emptiness at each call site. That would repeat the same ternary in three places and make it easy to miss one. A single helper keeps the rule "server text wins, otherwise our text" in one place.

`showAccountBlocked` changes its parameter to a `@Nullable` reason and resolves it through the helper. It is private, so no caller outside the class is affected. Its one caller now passes `msg` unconditionally. When there is no top activity, the method used to toast only the reason, which on its own does not say the account is blocked. It will now toast the title and the reason joined with a Chinese comma. With an activity, the dialog shows the same title and button as before, and the reason or the default as its body. The left button still only dismisses.

The `failCount` logic does not change at all. The block branch still does not touch it. Every other error still increments it before the toast-or-fallback choice, and the fallback dialog still takes over at two. The failure report to `TrackingReporter` still sends the raw `msg`, so analytics keep seeing exactly what the server said, including when it said nothing. `PhoneAuthManager` constructs the presenter and calls `loginByOneKeyToken(token)`. Neither the constructor nor that method's signature changes, and the public `onLoginSuccess`, `checkDriverAudit` and `checkSignAgreements` keep their signatures too.

Here are two examples. Take a first failed attempt with retCode 500 and an empty `msg`. Today `failCount` becomes 1 and `showToast("")` shows a blank toast or nothing. Afterwards `failCount` is still 1, and the toast reads 登录失败，请稍后重试. Now take a block code with a null `msg`. Today nothing is shown and `failCount` stays put. Afterwards, with a top activity, the dialog titled 您的账号已被禁用 shows 如有疑问，请联系客服 and a 知道了 button, and `failCount` still stays put. With a block code and `msg` equal to 违规操作, the dialog looks exactly as it does today.

Some comments become false and must be mended. The `onError` comment about loading only being dismissed on errors is updated. So is the block-branch comment, the `checkDallaZaStatus` comment about tips, the no-activity comment in `showAccountBlocked`, the null-entity comment in `checkDriverAudit`, and the file header sentence about where failures go. The header should mention that empty server texts fall back to defaults and that paths staying on the login page dismiss the loading.

Tests should pin down these outcomes. An empty or null message on the first non-block failure toasts the generic text. A second failure still opens the fallback dialog rather than a toast. A block code with a null message opens the blocked dialog with the default reason and leaves `failCount` unchanged. Status 1 in the recruit check dismisses the loading before the forced upgrade and passes the default tip when `upgradeTips` is empty. A null audit entity dismisses the loading, toasts, and neither navigates nor calls `finishLoginPage`.

@@ -5,6 +5,8 @@
  * the cancel-account page, or the agreement check. Most routes end with
  * PhoneAuthManager.finishLoginPage, and failures go back to PhoneAuthManager for the loading
  * dialog or the fallback dialog. failCount spans several login attempts on the same instance.
+ * Every outcome that reaches the driver shows a message: when the server sends no text, a default
+ * text below is used instead, and paths that stay on the login page dismiss the loading first.
  */
 package app.login.phone;
 
@@ -46,6 +48,39 @@
      * After two non-block failures the fallback dialog replaces the toast.
      */
     private static final int MAX_FAIL_COUNT = 2;
+
+    /**
+     * Toast shown for a failed login when the server sends no message of its own.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Title of the blocked-account dialog.
+     */
+    private static final String TEXT_BLOCKED_TITLE = "您的账号已被禁用";
+    /**
+     * Body of the blocked-account dialog when the server sends no reason.
+     */
+    private static final String TEXT_BLOCKED_DEFAULT_REASON = "如有疑问，请联系客服";
+    /**
+     * Button that closes the blocked-account dialog.
+     */
+    private static final String TEXT_BLOCKED_CONFIRM = "知道了";
+    /**
+     * Tips for the forced upgrade when the login result carries none.
+     */
+    private static final String TEXT_UPGRADE_DEFAULT_TIPS = "当前版本过低，请升级到最新版本后登录";
+    /**
+     * Toast shown when the driver audit was approved and the driver must sign in again.
+     */
+    private static final String TEXT_AUDIT_APPROVED = "您的司机注册申请已审批通过，请重新登录";
+    /**
+     * Toast shown when the driver audit status comes back empty.
+     */
+    private static final String TEXT_AUDIT_STATUS_EMPTY = "获取司机审核状态失败，请重新登录";
+    /**
+     * Title of the agreement page opened after login.
+     */
+    private static final String TEXT_AGREEMENT_TITLE = "用户服务协议";
 
     private final UserRepository userRepository;
     /**
@@ -95,22 +130,21 @@
 
             @Override
             public void onError(String method, int code, @Nullable String msg) {
-                // Loading is dismissed only on errors; success paths clear it through
-                // finishLoginPage.
+                // Loading is dismissed on every error; success paths clear it through
+                // finishLoginPage or dismiss it themselves when they stay on the login page.
                 PhoneAuthManager.getInstance().dismissLoading();
                 if (code == BaseConstants.BLOCK_STATUS_CODE) {
-                    // A block code with an empty message shows nothing and does not raise
-                    // failCount.
-                    if (!TextUtils.isEmpty(msg))
-                        showAccountBlocked(msg);
+                    // A block code always shows the blocked dialog, with a default reason when
+                    // the message is empty, and never raises failCount.
+                    showAccountBlocked(msg);
                 } else {
                     // Every error except the block code adds to the count, before the
-                    // toast-or-dialog choice.
+                    // toast-or-dialog choice. An empty message falls back to a generic text.
                     failCount++;
                     if (failCount >= MAX_FAIL_COUNT) {
                         PhoneAuthManager.getInstance().showLoginFallback();
                     } else {
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(textOrDefault(msg, TEXT_LOGIN_FAILED));
                     }
                 }
                 // 登录失败上报
@@ -125,11 +159,15 @@
         userRepository.reqTaxiDriverRecruitStatus(loginInfo.accessToken, loginInfo.mobile, TAG, new NetCallback<DallaZaStateEntity>() {
             @Override
             public void onSuccess(String method, int retCode, @Nullable DallaZaStateEntity entity, String msg) {
-                // Audit status 1 shows a forced upgrade with the login result's URL and tips and
-                // does not finish the login. A null entity, any other status or an error completes
-                // the login.
+                // Audit status 1 shows a forced upgrade with the login result's URL and tips (or a
+                // default tip when they are empty) and does not finish the login. A null entity,
+                // any other status or an error completes the login.
                 if (entity != null && entity.getAuditStatus() == 1) {
-                    UpgradeManager.INSTANCE.showForceUpgrade(loginInfo.upgradeUrl, loginInfo.upgradeTips);
+                    // The login page stays open under the upgrade prompt, so its loading is
+                    // dismissed here.
+                    PhoneAuthManager.getInstance().dismissLoading();
+                    UpgradeManager.INSTANCE.showForceUpgrade(loginInfo.upgradeUrl,
+                            textOrDefault(loginInfo.upgradeTips, TEXT_UPGRADE_DEFAULT_TIPS));
                 } else {
                     onLoginSuccess(loginInfo);
                 }
@@ -142,21 +180,30 @@
         });
     }
 
-    private void showAccountBlocked(String title) {
+    private void showAccountBlocked(@Nullable String reason) {
+        // An empty reason from the server falls back to a default body.
+        String message = textOrDefault(reason, TEXT_BLOCKED_DEFAULT_REASON);
         Activity activity = AppManager.getInstance().getTopActivity();
-        // With no top activity the message appears only as a toast.
+        // With no top activity the title and reason appear together as a toast.
         if (activity == null) {
-            ToastUtils.showToast(title);
+            ToastUtils.showToast(TEXT_BLOCKED_TITLE + "，" + message);
             return;
         }
         // The left button only closes the dialog; the login page stays open.
         new OneKeyLoginDialog(activity,
-                "您的账号已被禁用",
-                title,
+                TEXT_BLOCKED_TITLE,
+                message,
                 "",
-                "知道了")
+                TEXT_BLOCKED_CONFIRM)
                 .setLeftClickListener(ExSweetAlertDialog::dismiss)
                 .show();
+    }
+
+    /**
+     * Returns the server text, or the given fallback when the server sent nothing.
+     */
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void onLoginSuccess(LoginInfoEntity loginInfo) {
@@ -193,12 +240,15 @@
             userRepository.reqTaxiDriverRecruitStatus(null, userRepository.getAccount(), TAG, new NetCallback<DallaZaStateEntity>() {
                 @Override
                 public void onSuccess(String method, int retCode, @Nullable DallaZaStateEntity entity, String msg) {
-                    // A null entity leaves this callback without navigating or closing the login
-                    // page.
+                    // A null entity does not navigate or close the login page; it dismisses the
+                    // loading and tells the driver to sign in again.
                     if (entity != null) {
                         userRepository.saveTaxiAuditStatus(entity.getAuditStatus());
                         if (entity.getAuditStatus() == 1) {
-                            ToastUtils.showToast("您的司机注册申请已审批通过，请重新登录");
+                            // The driver stays in the login flow, so the loading is dismissed
+                            // before signing in again.
+                            PhoneAuthManager.getInstance().dismissLoading();
+                            ToastUtils.showToast(TEXT_AUDIT_APPROVED);
                             userRepository.logout();
                             ARouter.getInstance().navigation(ILoginRouterService.class).login();
                         } else {
@@ -217,6 +267,9 @@
                                     .navigation();
                             PhoneAuthManager.getInstance().finishLoginPage();
                         }
+                    } else {
+                        PhoneAuthManager.getInstance().dismissLoading();
+                        ToastUtils.showToast(TEXT_AUDIT_STATUS_EMPTY);
                     }
                 }
 
@@ -248,7 +301,7 @@
                         && diverAgreementEntity.getDetail().getAgreements() != null && !diverAgreementEntity.getDetail().getAgreements().isEmpty()) {
                     ARouter.getInstance().build("/web/common")
                             .withString("common_key_url", ApiUrls.getUserAgreementUrl())
-                            .withString("common_key_title", "用户服务协议").withBoolean("common_key_launch", true)
+                            .withString("common_key_title", TEXT_AGREEMENT_TITLE).withBoolean("common_key_launch", true)
                             .navigation();
                 } else {
                     // Every other outcome goes to the empty onError, so no page opens.
